The connection status of a REPO is hard to trust. It is stored as bare numbers. The public setter that takes a status does nothing. When the status is recomputed, a value that is not recognised leaves the old status in place instead of clearing it. The CSL fields must match exactly: padding, different spacing such as "READY , ACTIVE", or a non-English default locale all give a wrong result. REPO members should get the same status for any case or spacing CSL uses. A status set explicitly should take effect, and callers should be able to read the status values by name.

A REPO gets its connection status in the private setConnectStatus(CSLObject), called from the constructor that takes a plex and a CSL object and again from testConnection. It reads the Availability field and lowercases it with the default locale. The plex check comes first. After that it runs an if/else chain over "avail", "unavail", "unknown" and the empty string. When Availability is empty it reads Status and accepts exactly four spellings as connected: "ready", "active", "ready,active" and "active,ready". Any other non-empty Status is treated as not connected.

The chain has no final else. If Availability holds any other value, nothing is assigned. If both fields are empty, nothing is assigned either. At construction that is harmless, because the field starts at zero. testConnection is a different case. It recomputes the status on a live object, so a REPO that was once 1 stays 1 after CSL starts reporting something the chain does not recognise. The code then returns a stale value and presents it as the current one. I want every pass to assign a value. An unrecognised availability should give the unknown status, not whatever the field last held.

The matching is also too literal. CSL field values can carry padding. "AVAIL " does not equal "avail", so it falls through the chain untouched. The Status test compares the whole string, so "ready, active" or "READY , ACTIVE" counts as not connected even though both states are good. The lowercasing uses the default locale. Under a Turkish locale, "AVAIL".toLowerCase() gives a dotless ı, and the result never equals "avail". I will trim values and lowercase them with Locale.ROOT, which needs a java.util.Locale import. I will split Status on commas and trim each part. The answer is then connected when every non-empty part is "ready" or "active". An unknown part makes it not connected. So does a Status made only of commas, which the present code already treats that way because its length is non-zero.

The third weakness is the public setConnectStatus(int), whose body is empty. Anything that calls it gets no effect and no error. The REPOs whose status cannot be worked out from CSL are those built from a resource path or with the default constructor, and they stay at zero forever. I will make the setter store the value. The plex check already copies an arbitrary plex status down, so the field is not limited to 0, 1 and 2. For that reason the setter will not reject other numbers. testConnection still recomputes from the stored CSL object when there is one, so for a CSL-backed REPO an explicit value lasts only until the next test. A path-built REPO has no CSL object and keeps the value. I will say this in the testConnection comment and in the setter's javadoc.

The numbers 0, 1 and 2 appear in the chain, in the field initialiser and in the plex comparison. They have no names, and getConnectStatus documents none. I will add public constants STATUS_UNKNOWN, STATUS_CONNECTED and STATUS_NOT_CONNECTED with those same values. The int type stays, so getConnectStatus returns exactly what it returned before, and any code comparing against 1 or 2 keeps working. I considered an enum, but it would change the return type of a public getter, and other code probably compares the plex and member statuses as ints. I will also add an isConnected() convenience. It just compares against STATUS_CONNECTED.

For structure, the chain becomes three pieces. A small static normalize trims the value and lowercases it under Locale.ROOT. statusFromAvailability maps a non-empty availability value and falls back to STATUS_UNKNOWN. statusFromStatusField does the token check and returns STATUS_UNKNOWN for an empty value. setConnectStatus(CSLObject) keeps its order: the plex check first, as its comment insists, then Availability when it is non-empty, else Status. Every branch now assigns connectStatus. That is what removes the stale-value problem, and it does not need a separate reset at the top.

One question is whether the availability lookup should stay above the plex check. In the present method the availability is read before the plex check, and I keep that. The normalised avail is still computed at the top and used only when the plex is null or connected. The plex comparison changes from the literal 1 to STATUS_CONNECTED, which has the same value, so its behaviour is identical.

Here is a worked example: Availability "AVAIL " with a trailing blank, the plex connected, under any locale. Today the lowercased value is "avail ", which matches no branch, so a new object reports 0. After a previous test returned 1 it keeps reporting 1 whatever happened. With the new code the value normalises to "avail" and the status is 1 every time.

A second example: Availability empty and Status "READY , ACTIVE". Today the lowercased Status is "ready , active". It is non-empty and none of the four spellings, so the result is 2. With the new code the tokens are "ready" and "active", both good, so the result is 1. "READY,STOPPED" stays 2 under both versions, because "stopped" is not a good state. "ready,,active" was 2 and becomes 1, since the empty token is skipped.

Some results stay the same for inputs that already matched. "avail" still gives 1, "unavail" 2 and "unknown" 0, and the four exact Status spellings still give 1. A plex with status 0 or 2 still passes its own value down. Availability of only blanks used to be non-empty and unrecognised. Now it normalises to the empty string and defers to Status, which seems right for a padded empty field. A value that is null would throw a NullPointerException now as it did before. The present code already dereferences it with toLowerCase, so I am not adding a guard that would change that contract.

The field comment claimed "By default, status is zero". It will say STATUS_UNKNOWN, which has the same value, and note that plex values may also appear there. The javadoc of the path constructor should say that such a REPO keeps STATUS_UNKNOWN until it is set explicitly. The CSL constructor's javadoc should say that the object supplies the initial status. The comment on the old chain, which said the value is lowercased "so that AVAIL and avail both match", becomes one about trimming and locale-independent lowercasing.

Callers are unaffected at the signature level. SystemEditor, IMSPlex and GPLMenuProvider still build REPOs with new REPO(plex, obj). ParameterEditor and ParameterMemberEditorInput use getName, getIMSplex and getFullTitle, which do not change. equals and hashCode do not involve the status, so changing it never affects a REPO's place in a collection.

Tests should pin several things down. Every Availability spelling, with mixed case and padding, should map to the expected constant. The Status field should be checked with the four old spellings, with spaced variants, with an unknown token and with only commas. A REPO whose plex status is 0 or 2 should return that value whatever its own fields say. A test should build a REPO whose Availability changes to an unrecognised value between two testConnection calls and assert that the second call gives STATUS_UNKNOWN. Another should confirm that setConnectStatus(2) on a path-built REPO is returned by testConnection. One test should run under Locale("tr") to guard the locale fix.

@@ -8,6 +8,7 @@
 import com.renvolor.gpl.common.nl1.Messages;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -45,6 +46,15 @@
     /** The navigation type name for a REPO. */
     public static final String typeName = "REPO";
 
+    /** Connection status when the availability of the REPO cannot be determined. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** Connection status when the REPO is available. */
+    public static final int STATUS_CONNECTED = 1;
+
+    /** Connection status when the REPO is not available. */
+    public static final int STATUS_NOT_CONNECTED = 2;
+
 	
 	// The IMSPlex containing this resource
 	private IMSPlex plex = null;
@@ -52,8 +62,9 @@
 	private CSLObject cslObj = null;
     private String restName = "";
 
-    // Connection status of this member. By default, status is zero (unable to determine).
-    private int connectStatus = 0;
+    // Connection status of this member: one of the STATUS_ values, or a status passed down from
+    // the plex. By default, status is STATUS_UNKNOWN (unable to determine).
+    private int connectStatus = STATUS_UNKNOWN;
 
 	
 	/**
@@ -65,7 +76,8 @@
 	/**
 	 * Constructor with parameters.
 	 * @param plex The IMSPLEX associated with this REPO.
-	 * @param cslObj The CSL object returned for this REPO.
+	 * @param cslObj The CSL object returned for this REPO. Its Availability or Status field
+	 *        sets the initial connection status.
 	 */
 	public REPO(IMSPlex plex, CSLObject cslObj) {
 		this.plex = plex;
@@ -76,6 +88,9 @@
 	
 	/**
 	 * Constructor with parameters for internal representations.
+	 * 
+	 * A REPO built this way holds no CSL object, so its connection status stays STATUS_UNKNOWN
+	 * until it is set explicitly.
 	 * 
 	 * @param resource identifies resource.
 	 * @throws IllegalArgumentException if the resource's name is not known.
@@ -216,54 +231,127 @@
 	
 	/**
 	 * Method returns the member connection status.
+	 * 
+	 * @return STATUS_CONNECTED, STATUS_NOT_CONNECTED, STATUS_UNKNOWN, or the status of a plex
+	 *         that is not connected.
 	 */
 	public int getConnectStatus() {
 		return connectStatus;
 	}
+
+
+	/**
+	 * Indicates whether this member is known to be connected.
+	 * 
+	 * @return true if the connection status is STATUS_CONNECTED.
+	 */
+	public boolean isConnected() {
+		return connectStatus == STATUS_CONNECTED;
+	}
 	
 	
 	/**
 	 * Sets the status of this member given the availability status from CSL.
 	 * 
+	 * Every call assigns a status, so a value left from an earlier call never survives a
+	 * recomputation. Availability is used when CSL reports it; otherwise the Status field is
+	 * consulted.
+	 * 
 	 * @param cslObj CSL object containing availability status.
 	 */
 	private void setConnectStatus(CSLObject cslObj) {
-		// The value is lowercased so that "AVAIL" and "avail" both match.
-		String avail = cslObj.getFieldValueByLlbl("Availability").toLowerCase();
-		
-
-		// A plex status other than 1 takes priority over this member's own availability, so a plex
-		// that is not connected passes its status down. This check must stay first.
-		if (plex != null && plex.getConnectStatus() != 1) {
+		// Values are trimmed and lowercased with Locale.ROOT so that "AVAIL", "avail " and
+		// "Avail" all match whatever the default locale is.
+		String avail = normalize(cslObj.getFieldValueByLlbl("Availability"));
+		
+
+		// A plex status other than STATUS_CONNECTED takes priority over this member's own
+		// availability, so a plex that is not connected passes its status down. This check must
+		// stay first.
+		if (plex != null && plex.getConnectStatus() != STATUS_CONNECTED) {
 			connectStatus = plex.getConnectStatus();
 		}
-		else if (avail.equals("avail")) {
-			connectStatus = 1;
+		else if (avail.length() > 0) {
+			// Availability is the primary source whenever CSL reports it
+			connectStatus = statusFromAvailability(avail);
+		}
+		else {
+			// Try to use status to determine avail
+			connectStatus = statusFromStatusField(
+					normalize(cslObj.getFieldValueByLlbl("Status")));
+		}
+	}
+
+
+	/**
+	 * Trims a CSL field value and lowercases it independently of the default locale.
+	 * 
+	 * @param value Field value as returned by CSL.
+	 * @return The trimmed, lowercased value.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Maps a normalized Availability value to a connection status.
+	 * 
+	 * @param avail Trimmed, lowercased, non-empty Availability value.
+	 * @return STATUS_CONNECTED for "avail", STATUS_NOT_CONNECTED for "unavail", and
+	 *         STATUS_UNKNOWN for "unknown" or any value that is not recognized.
+	 */
+	private static int statusFromAvailability(String avail) {
+		if (avail.equals("avail")) {
+			return STATUS_CONNECTED;
 		}
 		else if (avail.equals("unavail")) {
-			connectStatus = 2;
-		}
-		else if (avail.equals("unknown")) {	// Unknown available status
-			connectStatus = 0;
-		}
-		else if (avail.length() == 0) {	// Try to use status to determine avail
-			avail = cslObj.getFieldValueByLlbl("Status").toLowerCase();
-			if (avail.length() > 0) {
-				if (avail.equals("ready") ||
-					avail.equals("active") ||
-					avail.equals("ready,active") ||
-					avail.equals("active,ready") ) {
-					connectStatus = 1;
-				}
-				else {
-					connectStatus = 2;
-				}
+			return STATUS_NOT_CONNECTED;
+		}
+		// Unknown available status, or a value that is not recognized here
+		return STATUS_UNKNOWN;
+	}
+
+
+	/**
+	 * Maps a normalized Status value to a connection status.
+	 * 
+	 * The value is a comma separated list of states. Blanks around each state and empty
+	 * entries are ignored, so "ready,active", "active, ready" and "ready" are all treated alike.
+	 * 
+	 * @param status Trimmed, lowercased Status value.
+	 * @return STATUS_UNKNOWN if the value is empty, STATUS_CONNECTED if every state is "ready"
+	 *         or "active", and STATUS_NOT_CONNECTED otherwise.
+	 */
+	private static int statusFromStatusField(String status) {
+		if (status.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		boolean recognized = false;
+		for (String token : status.split(",")) {
+			String state = token.trim();
+			if (state.length() == 0) {
+				continue;
 			}
-		}
-	}
-	
-		
+			if (!state.equals("ready") && !state.equals("active")) {
+				return STATUS_NOT_CONNECTED;
+			}
+			recognized = true;
+		}
+		return recognized ? STATUS_CONNECTED : STATUS_NOT_CONNECTED;
+	}
+	
+		
+	/**
+	 * Sets the connection status of this member explicitly.
+	 * 
+	 * For a REPO that holds a CSL object the value lasts until the next call to
+	 * testConnection, which recomputes it. A REPO built from a resource path keeps it.
+	 * 
+	 * @param status New connection status, normally one of the STATUS_ values.
+	 */
 	public void setConnectStatus(int status) {
+		connectStatus = status;
 		
 	}
 
@@ -297,8 +385,9 @@
 
 
 	public int testConnection(AppInstance instance) {
-		// The status is recomputed from the stored CSL object and the plex's current status. One
-		// built from a resource path holds no CSL object and keeps its status.
+		// The status is recomputed from the stored CSL object and the plex's current status,
+		// replacing any value set explicitly. One built from a resource path holds no CSL object
+		// and keeps its status, including one set through setConnectStatus.
 		if (cslObj != null) setConnectStatus(cslObj);
 		return getConnectStatus();
 	}
